Draw detection is unreliable. Whether the game is a draw is decided as a side effect of scoring cells for the computer's move. The verdict is taken before the computer's stone is placed, looks only at the computer's chances, and ignores cells the scoring treats as threats. So a game can be called a draw while one side still has room for five, and the check never runs after the player's own move. A draw should be declared only when neither side can still complete five in a row with the moves left to it. This check should run after every move that does not win.

Today `drawPossible` is a side effect of `fillScores`. Each call starts by setting it to true. It is cleared only inside the weighted branch, when one of the four `lineCounts` entries for an empty cell exceeds 4, meaning there are at least five cells in a row with no opposing mark. `makeComputerMove` then reads the flag after placing the computer's stone. The method's own comment admits the catch: after two calls, only the second call's verdict remains. The move chooser probably scores the player first and the computer second, so the draw verdict reflects only the computer's prospects.

That design has several distinct flaws. First, it is one-sided. If every line the computer could still fill is blocked but the player still has an empty column of five, the flag stays true and the game ends as a draw. Second, cells whose `scoreLine` value is positive skip the weighted branch entirely, so they can never clear the flag. A position where the computer's only remaining useful cells are threats is therefore reported as drawn, even though a threat is exactly the opposite of a dead position. Third, the verdict is stale by one stone: it describes the board before the computer moved, yet it decides the outcome after that move. Fourth, nothing checks for a draw after the player's move. The computer is always asked to move, even when no five can be made by anyone.

Patching the flag inside `fillScores` would keep it tied to the scoring scan. That scan only visits empty cells with an adjacent mark and, through `scanXLeft`, `scanYDown` and the rest, looks at most four cells out. Draw detection is a property of the whole board, not of a cell's neighbourhood. So I want a separate check, run on the actual board after a move has been placed. `fillScores` should stop touching `drawPossible` altogether. Its return value and the numbers it writes into the scores array stay exactly as they are, which matters because the existing tests assert `-1`, `winScore`, `doubleThreatScore` and `forkScore` from it.

The check itself is the standard one for five-in-a-row. Enumerate every run of five consecutive cells in the four directions: vertical (0,1), horizontal (1,0), the main diagonal (1,1), and the anti-diagonal (1,-1), where x grows while y shrinks, matching the `/` direction in `scoreLine`. A mark can still win only if some run contains no opposing stone. Because the marks are negatives of each other, the opposing stone is simply `-mark`, the same convention the scans already use. For each start cell I only need to test whether the fifth cell is on the board. The start is always on it, and the run is a straight line, so every cell in between is too.

A bare "no opposing stone" test is still too lenient near the end of a game. A run with three empty cells is useless to a side that has only two moves left. So I also count empty cells on the board and split them between the sides. The side to move gets (emptyCells + 1) / 2 of them and the other gets emptyCells / 2. A run is open for a mark only if its empty cells number no more than that mark's remaining moves. This bound is still conservative. It assumes the opponent never blocks, so it can only call a draw when a win is truly impossible, never too early. A full board without a five always comes out as a draw: both sides have zero moves, so an open run would need zero empty cells, which means five of one mark in a row, and that is caught as a win first.

The work splits into three private methods. `isDrawn(nextMark)` counts the empty cells and compares both sides. `canStillWin(mark, movesLeft)` walks the start cells and the four directions. `isOpenWindow` checks one run of five. Passing the side to move is necessary because the split of remaining moves depends on it. In `placeMark` the computer moves next, so the argument is `computerMark`. In `makeComputerMove` it is `playerMark`.

In `placeMark`, the branch that today goes straight to `makeComputerMove` first stores `isDrawn(computerMark)` into `drawPossible`. If that is true, it sets `gameOver` and calls `showDrawScreen`. `moveInProgress` stays true there, as it already does when any game ends, so input is ignored until `resetGame`; I note that in a comment. Only if the game goes on does the computer move. `showDrawScreen` repaints, so the player's last cross still appears.

In `makeComputerMove` I set `drawPossible` right after `scoreLine` has judged the computer's stone. It becomes `computerScore != winScore && isDrawn(playerMark)`, so a winning move never also reports a draw. The existing `else if (drawPossible)` branch then reads a verdict taken on the board that actually includes the new nought. `scoreLine` fills `lineCells` and `lineDirection` for the win line in `paint`. The new methods touch neither, so calling them after `scoreLine` cannot disturb the highlighted line.

Inside `fillScores`, the initial `drawPossible = true` and the four `if (lineCounts[k] > 4) drawPossible = false;` blocks go away, along with the Russian comment about room for five. `lineCounts` remains in use, since `lineValues` is still computed as the squared weight when `lineCounts[k] > 4`, so scoring is unchanged. The method's Javadoc currently describes the flag handling, which will no longer be true, so it must say that draws are judged elsewhere. The field itself stays, with the same name and package visibility, in case anything reads it. It gets a comment saying when it is set. `resetGame` already clears it to false, which still fits.

Here is one example. The player opens at (0,0) on an empty board. Afterwards 99 cells are empty and the computer is to move, so the computer gets 50 moves and the player 49. The horizontal run from (0,0) to (4,0) has no nought and four empty cells. Four is at most 49, so the player can still win, the game is not drawn, and the computer moves as before. The old code reached the same answer here, because cells next to the cross see five free cells along a row.

The cases that differ come at the end. Say that after the player's move three cells are empty, so the computer gets 2 moves and the player 1. A run holding four crosses and one empty cell keeps the game alive, since 1 is at most 1. Every run open to the player that needs two or more crosses is dead. If the computer also has no open run needing at most two noughts, the new code declares the draw immediately, without making the computer play. Previously the draw could only be noticed on the computer's turn, and only from the computer's side. Conversely, suppose the computer's only remaining candidates are threat cells. The old flag stayed true and the game was called drawn. Now that run is open for the computer with few empty cells, so play continues.

Cost is not a concern. With `boardLimit` 10 there are 100 start cells and 4 directions, each checking at most 5 cells, plus one pass to count empties. That is far less than a single `fillScores` call, and it runs only once per move.

Tests should pin down several things. A fresh game with one cross is not drawn. A board where every run of five holds both marks is drawn right after the player's move, without a nought being added. A board where only the player still has an open run is not drawn, which the old logic got wrong. `fillScores` keeps returning the same values and no longer changes `drawPossible`. Finally, a computer move that completes five still ends as a loss, not a draw.

@@ -69,6 +69,10 @@
     boolean locked = false;//заморозка доски
     boolean gameOver = true;
     int bestX, bestY;
+    /**
+     * Set after every move that does not win: true once neither side can still make five with the
+     * moves left to it.
+     */
     boolean drawPossible = false;// ничья
 
     /**
@@ -341,8 +345,16 @@
             gameOver = true;
             showWinScreen(); // Игрок победил
         } else {
-            // Если победы нет, делаем ход компьютера
-            makeComputerMove(lastX, lastY);
+            // Компьютер ходит следующим: проверяем, может ли ещё кто-то собрать пять
+            drawPossible = isDrawn(computerMark);
+            if (drawPossible) {
+                // moveInProgress stays true, as after any finished game, until resetGame.
+                gameOver = true;
+                showDrawScreen(); // Ничья после хода игрока
+            } else {
+                // Если победы нет, делаем ход компьютера
+                makeComputerMove(lastX, lastY);
+            }
         }
     }
 
@@ -358,6 +370,8 @@
 
         // Проверяем, есть ли победа для компьютера
         int computerScore = scoreLine(bestX, bestY, computerMark);
+        // Следующим ходит игрок; ничья проверяется по доске уже с новым ноликом
+        drawPossible = computerScore != winScore && isDrawn(playerMark);
         if (computerScore == winScore) {
             gameOver = true;
             showLoseScreen(); // Компьютер победил
@@ -623,13 +637,11 @@
     /**
      * Fills scores for every cell and returns the largest. Occupied cells and cells with no mark
      * among their eight neighbours get -1, so on an empty board the result is -1. Threat cells
-     * take scoreLine's value; all others get a weighted score far below forkScore. drawPossible is
-     * reset to true here and cleared when any weighted cell still has room for five, so after two
-     * calls only the second call's verdict remains.
+     * take scoreLine's value; all others get a weighted score far below forkScore. Draws are not
+     * judged here; see isDrawn.
      */
     public int fillScores(int[][] scores, int mark) {
         int best = -1; // Инициализация для хранения наибольшей полезности
-        drawPossible = true; // Предположение о том, что ничья возможна
 
         // Проходим по всем клеткам игрового поля
         for (int x = 0; x < boardLimit; x++) {
@@ -702,11 +714,6 @@
                         }
                     }
 
-                    // Если в линии хватает места для пяти знаков, ничьей ещё нет
-                    if (lineCounts[1] > 4) {
-                        drawPossible = false;
-                    }
-
                     // Аналогичные проверки по горизонтали и диагоналям
                     lineCounts[2] = 1;
                     int yDelta = 1;
@@ -735,10 +742,6 @@
                         }
                     }
 
-                    if (lineCounts[2] > 4) {
-                        drawPossible = false;
-                    }
-
                     // Обрабатываем диагонали (основные и вспомогательные)
                     lineCounts[3] = 1;
                     xDelta = 1;
@@ -767,10 +770,6 @@
                         }
                     }
 
-                    if (lineCounts[3] > 4) {
-                        drawPossible = false;
-                    }
-
                     lineCounts[4] = 1;
                     xDelta = 1;
                     while ((x + xDelta) < scanXRight && (y - xDelta) >= scanYUp && board[x + xDelta][y - xDelta] != -mark) {
@@ -796,10 +795,6 @@
                         if (board[x - xDelta + 1][y + xDelta - 1] == mark) {
                             weightAntiDiag -= cellWeights[5] * mark;
                         }
-                    }
-
-                    if (lineCounts[4] > 4) {
-                        drawPossible = false;
                     }
 
                     // Рассчитываем финальную полезность для текущей клетки
@@ -853,6 +848,60 @@
 }
     
     
+    /**
+     * Returns true when neither side can still make five. nextMark is the mark that moves next;
+     * with emptyCells cells left it gets (emptyCells + 1) / 2 of them and the other mark
+     * emptyCells / 2. A full board without a five is always a draw.
+     */
+    private boolean isDrawn(int nextMark) {
+        // Считаем пустые клетки
+        int emptyCells = 0;
+        for (int x = 0; x < boardLimit; x++) {
+            for (int y = 0; y < boardLimit; y++) {
+                if (board[x][y] == 0) emptyCells++;
+            }
+        }
+        int nextMoves = (emptyCells + 1) / 2;
+        int otherMoves = emptyCells / 2;
+        int playerMoves = nextMark == playerMark ? nextMoves : otherMoves;
+        int computerMoves = nextMark == computerMark ? nextMoves : otherMoves;
+        return !canStillWin(playerMark, playerMoves) && !canStillWin(computerMark, computerMoves);
+    }
+
+    /**
+     * Returns true if some run of five consecutive cells, in any of the four directions, holds no
+     * mark of the opponent and has no more empty cells than movesLeft.
+     */
+    private boolean canStillWin(int mark, int movesLeft) {
+        for (int x = 0; x < boardLimit; x++) {
+            for (int y = 0; y < boardLimit; y++) {
+                if (isOpenWindow(x, y, 0, 1, mark, movesLeft)) return true; // Вертикаль
+                if (isOpenWindow(x, y, 1, 0, mark, movesLeft)) return true; // Горизонталь
+                if (isOpenWindow(x, y, 1, 1, mark, movesLeft)) return true; // Диагональ (\)
+                if (isOpenWindow(x, y, 1, -1, mark, movesLeft)) return true; // Диагональ (/)
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the five cells from (x,y) with step (dx,dy). Returns false if the run leaves the
+     * board, holds a mark of the opponent or needs more than movesLeft stones of mark.
+     */
+    private boolean isOpenWindow(int x, int y, int dx, int dy, int mark, int movesLeft) {
+        int endX = x + 4 * dx;
+        int endY = y + 4 * dy;
+        // Начало всегда на доске, поэтому достаточно проверить конец серии
+        if (endX < 0 || endX >= boardLimit || endY < 0 || endY >= boardLimit) return false;
+        int needed = 0;
+        for (int step = 0; step < 5; step++) {
+            int cell = board[x + step * dx][y + step * dy];
+            if (cell == -mark) return false; // Знак противника закрывает серию
+            if (cell == 0) needed++;
+        }
+        return needed <= movesLeft;
+    }
+
     // Метод для отображения экрана победы
     public void showWinScreen() {
         gameState = 1; // Игрок победил
